The channel search fires a full repository query and rebuilds the grid adapter on every single edit of the search box. Typing a word of five letters runs five searches back to back, and on slower TV boxes each one rebinds the whole list. The search should wait until typing pauses and then run once with the final text. Whoever creates the fragment should be able to choose the length of that pause, or turn it off to keep per-keystroke searching. Existing creation calls must keep working and get a sensible default pause.

Today the `TextWatcher` attached to `searchInput` does nothing in `beforeTextChanged` or `onTextChanged`, and calls `search(s.toString())` straight from `afterTextChanged`. The comment on that call already says it plainly: typing "abc" searches three times. Each call to `search` asks `ChannelRepository` for a fresh result, either through `searchByNames` for group tabs or `searchInCategory` for the rest. It then builds a new `ChannelAdapter` and swaps it onto `channelGrid`. So the cost of a keystroke is a query plus a full rebind, and only the last of a quick burst of keystrokes matters to the user.

The cause is that nothing sits between the text event and the search. I want a short pause. Each edit cancels whatever search is still waiting and schedules a new one with the current text. Only when the user stops typing for the pause length does `search` actually run. This is the usual debounce. It belongs in this fragment because the fragment alone knows that text changes map to searches.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `search` touches `channelGrid`, so it has to run on the main thread, and `postDelayed` on a main-looper handler guarantees that. A coroutine or executor would need either a thread hop back or a library the fragment does not use. `removeCallbacks` gives exact cancellation of one `Runnable`. The handler is a field initialised at declaration. Because `onCreate` calls `setRetainInstance(true)`, the same instance and handler live across configuration changes, and only the view is rebuilt.

The pending work is held in a `pendingSearch` field. A new method, `scheduleSearch(query)`, first cancels any pending runnable. It then either calls `search(query)` at once when the delay is zero, or posts a runnable that clears `pendingSearch` and calls `search(query)`. `query` is a parameter and so effectively final, which lets the lambda capture it. A small `cancelPendingSearch` does the remove-and-clear step, so it can be shared with teardown.

Teardown matters. If the user types and the view is destroyed within the pause, for example on rotation, the runnable would still fire. It would set an adapter on a grid that belongs to a view no longer shown. I add an `onDestroyView` override that cancels the pending search before calling `super.onDestroyView()`. The rebuilt view then starts clean, with its own `search("")` in `onCreateView`.

The configurable part goes through the argument bundle, like the other settings. Values there survive recreation, and `onCreate` already reads `category`, `includeAll` and `tabIndex` from it. I add a five-argument `newInstance` that also takes `searchDelayMs` and stores it under the key "searchDelayMs" with `putLong`. The existing four-argument `newInstance` keeps its exact signature and delegates with `DEFAULT_SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to cover a burst of typing on a remote and short enough not to feel laggy. The comment about which keys must match `onCreate` now says four keys.

In `onCreate` I read the value with `getLong("searchDelayMs", DEFAULT_SEARCH_DELAY_MS)`. A bundle lacking the key then still gets the default. I clamp it with `Math.max(0L, …)` so a negative value behaves like zero and never reaches `postDelayed` as a negative delay. `onCreate` keeps calling `getArguments()` without a null check, as the surrounding lines do. The existing comment about a null bundle still holds for the new line.

I deliberately leave the initial `search("")` in `onCreateView` immediate. The grid should be filled as soon as the view exists, not 300 ms later. Only text-driven searches go through `scheduleSearch`. The empty-query behaviour, the tab-to-group mapping in `search`, and the adapter construction with -1 and the empty callback all stay as they are. The debounce changes when `search` runs, never what it does.

Two examples with the default. Say the user types "abc" quickly, each key within 300 ms of the last. Today that gives three searches, for "a", "ab" and "abc", and three new adapters. With the new lines, "a" schedules a search, and "ab" cancels it and schedules another. "abc" cancels that one too, and one search for "abc" runs 300 ms after the last key. Now say the fragment is built with a delay of 0, or of -50, which is clamped to 0. Then `scheduleSearch` calls `search` synchronously on every edit, exactly as today. That is the way to opt out.

There is a visible change for callers of the four-argument `newInstance`. Text-driven results now appear after a 300 ms pause instead of instantly. The task asks for exactly that. Callers that depended on instant results can pass 0 through the new overload. The file's header comment and the `afterTextChanged` comment both describe per-edit searching, so I rewrite them to describe the pause.

One edge case is text that changes and then changes back within the pause, say typing "a" and deleting it. That still runs one search, for the empty string. I accept this rather than tracking the last query, because comparing against the grid's current contents would add state for little gain. Another is a direct `search` call while a scheduled search is waiting. The waiting search would still run later and replace the result. Inside this fragment the only direct call is the initial one, which happens before any text event, so this does not arise today.

A test should pin down the following. Several edits within the delay lead to exactly one `search` with the final text, after the delay. A delay of zero or below searches synchronously on each edit. Destroying the view with a search pending means `search` is never invoked afterwards. The four-argument `newInstance` yields a fragment whose `searchDelayMs` equals `DEFAULT_SEARCH_DELAY_MS` after `onCreate`. With Robolectric, advancing the main looper's clock is enough to drive the handler.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists channels matching typed text. newInstance packs the category, tab index
- * and includeAll into arguments, and onCreate reads them back. onCreateView builds the input and
- * grid, runs search on every text change, and runs one empty-query search at the start. search
+ * and includeAll into arguments, together with a search delay, and onCreate reads them back.
+ * onCreateView builds the input and grid, runs search once typing pauses for that delay (or on
+ * every text change when the delay is zero), and runs one empty-query search at the start. search
  * takes channels from a saved group for tabs 5 and above that fall within the group count, and
  * from the category for every other tab. It then sets a new adapter on the grid.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,19 +49,33 @@
     public boolean includeAll;
     public int lastIndex = -1;
     public int tabIndex = 0;
+    // Pause in milliseconds that typing must leave before a search runs.
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
 
     /**
      * Values go through the argument bundle so they survive recreation; the context parameter is
-     * not stored.
+     * not stored. Typing waits DEFAULT_SEARCH_DELAY_MS before a search runs.
      */
     public static SearchFragment newInstance(Context context, CategoryModel category, int tabIndex, boolean includeAll) {
+        return newInstance(context, category, tabIndex, includeAll, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with searchDelayMs setting how long typing must pause before
+     * a search runs. Zero or less searches on every edit.
+     */
+    public static SearchFragment newInstance(Context context, CategoryModel category, int tabIndex, boolean includeAll, long searchDelayMs) {
         SearchFragment fragment = new SearchFragment();
         Bundle arguments = new Bundle();
 
-        // These three keys must match the ones read in onCreate.
+        // These four keys must match the ones read in onCreate.
         arguments.putSerializable("category", category);
         arguments.putBoolean("includeAll", includeAll);
         arguments.putInt("tabIndex", tabIndex);
+        arguments.putLong("searchDelayMs", searchDelayMs);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -79,6 +96,8 @@
         category = (CategoryModel) getArguments().getSerializable("category");
         includeAll = getArguments().getBoolean("includeAll");
         tabIndex = getArguments().getInt("tabIndex");
+        // Arguments without this key fall back to the default pause; negative values act as zero.
+        searchDelayMs = Math.max(0L, getArguments().getLong("searchDelayMs", DEFAULT_SEARCH_DELAY_MS));
     }
 
     @Override
@@ -128,8 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a full search on every edit, so typing "abc" searches three times.
-                search(s.toString());
+                // Waits for a pause in typing, so "abc" typed quickly searches once. With a delay
+                // of zero every edit searches at once.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -171,4 +191,35 @@
         // Swapping the adapter rebinds the grid to the latest result set.
         channelGrid.setAdapter(channelAdapter);
     }
+
+    /**
+     * Runs search(query) once typing has paused for searchDelayMs, replacing any search that is
+     * still waiting. With a delay of zero the search runs at once.
+     */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            search(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The grid belongs to the view being torn down, so a waiting search must not reach it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
